Each media item listener receives only an integer error code and a byte array, and the meaning of the code is left to implementers. When a result arrives wrong or empty, there is no shared way to record which item it belonged to or what came back.

We want one consistent log line per listener result, giving the stage, the raw code, the payload length and the item's basic technical facts. Missing or empty payloads should show as warnings, and ordinary results only when debug logging is on. Paths, urls, titles and locations must stay out. Existing implementers and listeners must keep working untouched.

The listener callbacks in this contract are very thin. onExportData, for example, takes an int errorCode and a byte[] data and nothing else, and the comment above the group says the meaning of the code is left to implementers. The item that produced the result is not among the arguments. Whoever writes a listener has to remember which item it was attached to, and has to invent a log format if a trace is wanted. The imports bring in Location from the platform but nothing for logging, so the contract gives no help with this.

That matters most when something goes wrong. A code of -3 with a null array is meaningless without knowing which item it was, what type and dimensions it had, and whether it was considered loaded, valid and supported. ThumbnailListenerBinder already attaches an anonymous ExportDataListener to a work, so such a callback is a realistic place to want this line. I want the wording to come from one place, next to the listeners, so that results from different stages can be compared in the log.

I put the code in a nested final class with static methods. The obvious alternative is a describing method on the interface itself, but an abstract one would break every implementer, and a default one depends on the language level and minimum platform version of the build, which I would have to check first. A nested class in an interface works at any level and asks nothing of implementers. Relying on toString is no better, because the interface cannot promise what an implementer puts there. I call the class ItemDiagnostics and keep its tag private inside it, since a constant declared directly on the interface would be inherited by every implementer and could clash with one of theirs.

The log level needs care. Because the meaning of the codes is left open, I cannot treat nonzero as failure, so the code is printed as it is and never decides the level. What I can judge is the payload: a null or zero-length array gives the listener nothing to work with, so that goes out at warn. Everything else is debug. Log.isLoggable is asked before any text is built, so with the platform's default threshold of info an ordinary result costs one check and reads nothing from the item.

Take an item with id 7, type video/mp4, codec h264, 3840 by 1920, size 1048576, duration 5000, mode DEFAULT, loaded and valid but not supported. Today an export callback with code -3 and null data leaves only those two values. With the helper, passing the stage "export" writes a warning reading "export result errorCode=-3 payload=null id=7 mimeType=video/mp4 codec=h264 dimensions=3840x1920 size=1048576 duration=5000 effectMode=DEFAULT loaded=true valid=true supported=false". With code 0 and 2048 bytes, the same call says "payload=2048 bytes" at debug, and is silent unless debug is enabled for the tag.

A few edges follow from that. A zero-length array prints "payload=0 bytes", which keeps it distinct from null while both still warn. A null item is described as "no item", because a logging helper should not crash the callback it is meant to explain. Null strings or a null effect mode simply print as null. I print size and duration without units, since the names alone do not settle them.

I leave out the path, urls, title and location deliberately. They can identify a user or carry something private, and the id is enough to find the item again. The getters I do use are probably cheap field reads in the implementers, but that should be checked for any that compute their value, because a warning reads them on the callback's thread.

The comments need to follow: the opening description should mention the helper, and the listener comment should point to it while repeating that the code is not interpreted. Tests should pin the exact description for a fixed item, the null item text, the warn level for null and empty arrays, and the debug level for a filled array whatever the code. One more should confirm that no getter is called when the level is disabled.

@@ -2,11 +2,13 @@
  * Declares the contract for a serializable, comparable media entry used by the stitching and
  * playback code. It offers many accessors for paths, sizes, flags, timing and orientation data.
  * Its with methods return a MediaItem, so calls can be chained. It also has a few void setters,
- * and five listener interfaces that each receive an error code with a byte array.
+ * and five listener interfaces that each receive an error code with a byte array. A nested helper
+ * writes such a result to the log together with a short description of the item.
  */
 package app.stitch.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -160,7 +162,8 @@
 
     /**
      * Each listener below has the same shape, an int error code plus a byte array payload, and the
-     * meaning of the code values is left to implementers.
+     * meaning of the code values is left to implementers. A listener can pass what it received to
+     * ItemDiagnostics.logResult, which reports the code as it is and does not interpret it.
      */
     interface FrameDataListener {
         void onFrameData(int errorCode, byte[] data);
@@ -183,6 +186,47 @@
     }
 
     /**
+     * Builds log text for an item and for what its listeners receive. Paths, urls, titles and
+     * locations are left out on purpose, since they can be private to the user.
+     */
+    final class ItemDiagnostics {
+        private static final String TAG = "MediaItem";
+
+        private ItemDiagnostics() {
+
+        }
+
+        public static String describe(MediaItem item) {
+            if (item == null) {
+                return "no item";
+            }
+            return "id=" + item.getId()
+                    + " mimeType=" + item.getMimeType()
+                    + " codec=" + item.getCodec()
+                    + " dimensions=" + item.getWidth() + "x" + item.getHeight()
+                    + " size=" + item.getSize()
+                    + " duration=" + item.getDuration()
+                    + " effectMode=" + item.getEffectMode()
+                    + " loaded=" + item.isLoaded()
+                    + " valid=" + item.isValid()
+                    + " supported=" + item.isSupported();
+        }
+
+        /**
+         * Logs a null or empty payload as a warning and any other result at debug level.
+         */
+        public static void logResult(MediaItem item, String stage, int errorCode, byte[] data) {
+            int level = data == null || data.length == 0 ? Log.WARN : Log.DEBUG;
+            if (!Log.isLoggable(TAG, level)) {
+                return;
+            }
+            String payload = data == null ? "null" : data.length + " bytes";
+            Log.println(level, TAG, stage + " result errorCode=" + errorCode
+                    + " payload=" + payload + " " + describe(item));
+        }
+    }
+
+    /**
      * Four effect modes; the empty constructor adds nothing beyond the implicit one.
      */
     enum EffectMode {
